The catalog header goes stale when the sale info changes. If one sale has a logo and the next has none, the old logo stays and the title and body remain hidden. Likewise, if the next sale lacks a name or a description, the brand info icon still opens the previous sale's text. The header can therefore mix two sales.

Make the header always reflect the latest sale info. A logo or brand info that the latest sale does not provide should disappear, and the affected views should look as they did before it was applied. Views that were never changed must stay untouched.

The binder has two parts, and both only work in one direction. When `salesLogoUrl` is not null, it loads the logo into `closeIcon`, makes that view visible and sets `title` and `composeBody` to `View.GONE`. When `salesDescription` and `salesName` are both present, it shows the brand info icon and gives it a click listener that opens a popover. Neither condition has a branch for missing data, so whatever an earlier sale put on screen survives.

This matters because the binder is an observer: the fragment passes one instance to `headerState.observe` with `viewLifecycleOwner`, so the same instance can receive many `SalesInfo` values for the same views. Suppose the first has logo "a.png", name "Spring" and description "Shoes", and the second has no logo, name "Summer" and no description. Today the second call changes nothing: "a.png" is still displayed, the title is still `GONE`, and the icon still opens the "Spring" popover. With the new behaviour, the second call puts the title, body and close icon back, and the brand info icon returns to its earlier visibility without a click listener.

The obvious fix is an `else` branch that hides `closeIcon` and sets `title` and `composeBody` to `VISIBLE`. I don't want that, because it guesses the starting state. If `composeBody` is `GONE` before any sale arrives, a first `SalesInfo` without a logo would suddenly reveal it. Today such a value leaves all three views alone, and that should remain true. So I record how the views look just before a part is first applied and go back to exactly that.

I keep this as two nullable functions, `undoLogo` and `undoBrandInfo`, each of which restores its own part. Null means that the part is not applied, so an absent logo or brand info on the first call does nothing. Two separate fields also keep the parts independent: a sale can lose its logo and keep its popover, or the reverse. A function holds the recorded values together with the views they belong to, which avoids a small state class for each part.

The moment of recording matters. With two logos in a row, "a.png" then "b.png", recording on each call would store "a.png" and the `GONE` title as the state to return to. The elvis expression therefore keeps the first recording until it is used, and the field is cleared afterwards so that a later logo records again. For `closeIcon` I store the drawable as well as the visibility. If the view is already visible with its own image, restoring only the visibility would leave the logo in it.

The recorded views must not outlive the fragment's view. The binder is constructed in the `observe` call tied to `viewLifecycleOwner`, so a recreated view probably gets a fresh binder with both fields null. For the brand info icon, restoring removes the click listener, since a view offers no public way to read an earlier one. This binder is probably the only place that sets it, but that should be confirmed.

Two timing cases remain. A logo request still in flight when the header is restored could finish afterwards and set its image on `closeIcon`. If the view starts out hidden, this is not noticeable; otherwise it depends on whether the image loader drops the request, which still has to be checked. A popover that is already open when its sale disappears is not closed by this change; only the way to open it again is gone.

Tests should use one binder instance across several calls. They should pin that a logo followed by no logo restores the drawable and all three visibilities, that two logos followed by none restore the state from before the first, and that a missing name or description after a complete sale hides an icon that started out hidden and drops its listener. A first call with neither part should leave every view as it was, including a `composeBody` that starts as `GONE`.

@@ -3,7 +3,8 @@
  * either, both or neither may take effect. With a logo URL, it loads the logo into the close-icon
  * view and hides the title and compose body. With both a sale name and a description, it shows the
  * brand info icon and makes it open a popover with that text. The active and inactive icon
- * drawables go to the popover's show and dismiss callbacks.
+ * drawables go to the popover's show and dismiss callbacks. When a later sale lacks the data for
+ * a part that is applied, that part's views go back to how they looked before it was applied.
  */
 package catalog.binding
 
@@ -24,9 +25,15 @@
 import viewutil.resolveResourceId
 
 class CatalogHeaderBinder(private val receiver: CatalogFragment) : (SalesInfo) -> Unit {
+    // Each is non-null only while its part of the header is applied, and puts that part's views back.
+    private var undoLogo: (() -> Unit)? = null
+    private var undoBrandInfo: (() -> Unit)? = null
+
     override fun invoke(salesInfo: SalesInfo) {
-        // A null logo URL leaves the close icon, title and body as they were.
-        salesInfo.salesLogoUrl?.let { salesLogoUrl ->
+        val salesLogoUrl = salesInfo.salesLogoUrl
+        if (salesLogoUrl != null) {
+            // Several logos in a row keep the state from before the first one.
+            undoLogo = undoLogo ?: captureLogoViews()
             val binding = receiver.getBinding()
             binding.closeIcon.apply {
                 load(salesLogoUrl)
@@ -34,6 +41,9 @@
             }
             binding.title.visibility = View.GONE
             binding.composeBody.visibility = View.GONE
+        } else {
+            undoLogo?.invoke()
+            undoLogo = null
         }
 
         val description = salesInfo.salesDescription
@@ -41,6 +51,7 @@
 
         if (description != null && salesName != null) {
             val catalogBrandInfo = receiver.getBinding().icon
+            undoBrandInfo = undoBrandInfo ?: captureBrandInfoView()
             catalogBrandInfo.show()
 
             val context = receiver.requireContext()
@@ -65,6 +76,33 @@
             // Each invocation builds a new popover and replaces the click listener, so only the
             // latest popover opens.
             receiver.getBinding().icon.setOnClickListener { popover.showAtAnchor() }
+        } else {
+            undoBrandInfo?.invoke()
+            undoBrandInfo = null
+        }
+    }
+
+    private fun captureLogoViews(): () -> Unit {
+        val binding = receiver.getBinding()
+        // The logo replaces the close icon's own image, so the drawable is kept too.
+        val closeIconDrawable = binding.closeIcon.drawable
+        val closeIconVisibility = binding.closeIcon.visibility
+        val titleVisibility = binding.title.visibility
+        val composeBodyVisibility = binding.composeBody.visibility
+        return {
+            binding.closeIcon.setImageDrawable(closeIconDrawable)
+            binding.closeIcon.visibility = closeIconVisibility
+            binding.title.visibility = titleVisibility
+            binding.composeBody.visibility = composeBodyVisibility
+        }
+    }
+
+    private fun captureBrandInfoView(): () -> Unit {
+        val catalogBrandInfo = receiver.getBinding().icon
+        val brandInfoVisibility = catalogBrandInfo.visibility
+        return {
+            catalogBrandInfo.visibility = brandInfoVisibility
+            catalogBrandInfo.setOnClickListener(null)
         }
     }
 }
